The QQ login listener class ignores a successful login by itself, and only works because its single use overrides an empty method inline. Make the class handle success on its own, so the QQ flow reads in one place. Login must behave as it does today.

BaseUiListener implements IUiListener and casts each successful response to JSONObject before handing it to doComplete, but doComplete has an empty body. The real work sits in the MyUI constructor, where an anonymous subclass overrides that method to call doClientLogin(values, "qq"). So the class named as the listener throws a success away, and a reader has to find the override among the widget wiring to learn what happens to the token. A plain new BaseUiListener() also compiles and quietly does nothing on success.

The hook suggests several listeners with different completions, yet BaseUiListener is a private class and its own comment names just one overrider, the listener in MyUI. Making doComplete abstract would close the silent gap but keep the split and the anonymous class. I prefer to move the one real body into doComplete and have MyUI create the listener directly. I keep doComplete separate from onComplete so the cast stays apart from the login call, and make it private because it is no longer meant to be overridden. Both are inner classes of the same screen, so doClientLogin resolves to the same enclosing instance from either.

Take a response holding openid "A1", access_token "T1" and expires_in "7200". Under the present lines the anonymous listener passes that object to doClientLogin with "qq", while a bare BaseUiListener drops it. Under the new lines a bare BaseUiListener passes the same object with the same "qq", and that is what MyUI now builds. The listener variable is still assigned once, so the click handler can go on capturing it.

Two comments stop being true and have to follow: the one on BaseUiListener, which says doComplete does nothing, and the one on doClientLogin, which says "qq" comes from MyUI. The signature of doClientLogin stays put, since it is public. A test should pin down that one onComplete call leads to exactly one doClientLogin call, with the same JSONObject and type "qq".

@@ -96,15 +96,7 @@
             // default "user" is filled in.
             String uname = PreferencesUtil.getString(context, "username", "user");
             username.setText(uname.equals("0") ? "" : uname);
-            IUiListener listener = new BaseUiListener()
-            {
-
-                @Override
-                protected void doComplete(JSONObject values)
-                {
-                    doClientLogin(values, "qq");
-                }
-            };
+            IUiListener listener = new BaseUiListener();
             findViewById(R.id.qqLogin).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -189,8 +181,8 @@
     }
 
     /**
-     * Casts each successful response to JSONObject and routes it to doComplete, which does nothing
-     * here and is overridden by the listener in MyUI; errors toast the detail, and both errors and
+     * Casts each successful response to JSONObject and routes it to doComplete, which starts the
+     * client login with type "qq"; errors toast the detail, and both errors and
      * cancels dismiss the QQConnectUtil dialog.
      */
     private class BaseUiListener implements IUiListener
@@ -201,9 +193,9 @@
             doComplete((JSONObject) response);
         }
 
-        protected void doComplete(JSONObject values)
-        {
-
+        private void doComplete(JSONObject values)
+        {
+            doClientLogin(values, "qq");
         }
 
         @Override
@@ -223,8 +215,8 @@
     /**
      * Reads openid, access_token and expires_in. If any of them is missing, getString throws, the
      * exception is only printed, and no dialog or request is made. The form always sends type
-     * "qqconnectmobile", while the type argument ("qq" from MyUI) goes only to LoginModel, which
-     * also receives the dialog shown before the post.
+     * "qqconnectmobile", while the type argument ("qq" from BaseUiListener) goes only to
+     * LoginModel, which also receives the dialog shown before the post.
      */
     public void doClientLogin(JSONObject values, final String type)
     {
